The confirmation prompt lets callers set only its message and the two callbacks. Every prompt therefore carries the heading and button labels that come from the layout, and a plain notice still offers a cancel choice that means nothing. Callers should be able to give the prompt a title or go without one, put their own wording on either button, and show it with the confirm button alone. Clearing a custom label should bring back the layout's wording, never a blank button. Prompts that use none of this must look and behave as they do today.

The class header sums up what a caller can do at the moment: set the message, and optionally a cancel and a confirm callback. The public methods agree with it. setContentText writes to dialog_prompt_content, and the two listener setters store their argument in a field. The other views the dialog holds have no setter, so whatever the layout puts in them is what every prompt shows.

That is awkward for a class whose job is to ask a question. A prompt about removing something reads better when the button names the action than when it carries a generic label. A prompt that only informs has no use for a second button. Since the header says the dialog closes only through its own buttons, the user of such a notice has to choose between two buttons that, with no callbacks set, do the same thing: dismiss.

The cause is simply a missing public surface. The dialog already has dialog_prompt_title, dialog_prompt_cancel, dialog_prompt_line and dialog_prompt_confirm as fields, so no new lookup and no layout change should be needed. I want small setters in the manner of setContentText, called after construction, each touching the view it is about. Putting these values into extra constructor parameters would be the alternative, but the class already works by construct-then-configure, and a long constructor would force callers to pass values they do not care about.

For the title I add setTitleText. A non-empty string is written to the view and the view is made visible; null or an empty string sets the view to GONE, so it is left out of the layout. I keep the name parallel to setContentText and do not reuse the platform's own setTitle on Dialog, because that one concerns the window title, not this view. A caller who never calls setTitleText leaves the title view exactly as the layout has it, because nothing touches it during construction.

Labels need a different rule for empty input. A missing title is reasonable, but a blank button is not: the user would see something to press with no hint of what it does. So initView records the text of both buttons right after they are found, in defaultCancelText and defaultConfirmText, and a null or empty label puts that text back. Reading the wording from the views keeps it in one place, the layout, and avoids repeating any string in Java. The two label setters share a private helper, setLabel, so the rule cannot drift between them.

For the notice case I add setCancelVisible. It switches dialog_prompt_cancel and dialog_prompt_line together, because the line is probably the separator beside the cancel button and would look stray without it. I choose GONE over INVISIBLE so that the hidden button does not hold its space. I deliberately offer no matching switch for confirm: with both buttons gone there would be no button left to close the dialog. Tying cancel's visibility to whether a cancel callback is set is tempting, but it would be wrong, since a null callback is explicitly allowed and the button still dismisses. Existing prompts that rely on that would lose their button.

Take a notice with the message "Saved" and no callbacks. Under the present lines the caller can set that text and nothing more, so the cancel button, the line and the confirm button stay as the layout defines them. With the new method, setCancelVisible(false) gives both dialog_prompt_cancel and dialog_prompt_line the visibility GONE, and only confirm remains to press. Calling it again with true sets both to VISIBLE.

Take the label next. There is no way today to make confirm say "Delete". Afterwards setConfirmText("Delete") shows that word, and a later setConfirmText(null) or setConfirmText("") shows the text captured in initView. The click listener on the button is not involved in any of this, so the callback still runs first and the dismissal follows. Hiding cancel does not clear its stored callback either, so showing the button again brings it back fully working.

Existing callers need no change. The program builds the dialog from a context and passes lambdas to setOnClickConfirmListener and setOnClickCancelListener; both methods and both single-method interfaces keep their signatures. The only additional work during construction is reading two labels, which alters nothing on screen. The header comment does become incomplete, since it lists what callers may set, so I extend it with the title, the labels and the notice form.

A test should pin down that a fresh dialog keeps the layout's labels, that a custom label followed by null or an empty string returns to the captured one, and that the two buttons do not affect each other. It should check that the title goes from visible to gone and back, that cancel and the line always share one visibility, and that confirm still calls its callback and dismisses when cancel is hidden. One thing still has to be checked by eye: whether the confirm button's background looks right when it stands alone, because that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Confirmation prompt from the dialog_prompt layout, 90% of the screen wide, that only closes
  * through its own buttons. After construction, callers set the message and optional cancel and
- * confirm callbacks. Each button calls its callback when present and then dismisses the dialog,
+ * confirm callbacks. They may also set a title, relabel either button, or hide the cancel button
+ * to show a plain notice.
+ * Each button calls its callback when present and then dismisses the dialog,
  * whatever the callback does.
  */
 package com.solririo.feicui.view;
@@ -21,6 +23,9 @@
     private TextView dialog_prompt_cancel;
     private View dialog_prompt_line;
     private TextView dialog_prompt_confirm;
+    // Button labels as the layout has them, put back when a caller clears its own.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private OnClickCancelListener onClickCancelListener;
     private OnClickConfirmListener onClickConfirmListener;
 
@@ -46,6 +51,8 @@
         dialog_prompt_cancel = (TextView) findViewById(R.id.dialog_prompt_cancel);
         dialog_prompt_line = findViewById(R.id.dialog_prompt_line);
         dialog_prompt_confirm = (TextView) findViewById(R.id.dialog_prompt_confirm);
+        defaultCancelText = dialog_prompt_cancel.getText();
+        defaultConfirmText = dialog_prompt_confirm.getText();
         // A null callback is allowed; the dialog still dismisses.
         dialog_prompt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Shows the given title. A null or empty title hides the title view, so it takes up no room.
+     */
+    public void setTitleText(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        dialog_prompt_title.setText(title);
+        dialog_prompt_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Depends on initView having found the content view, which the constructor guarantees.
      */
     public void setContentText(String content) {
@@ -83,6 +99,23 @@
     }
 
 
+    /**
+     * Relabels the cancel button. Null or empty text brings back the label from the layout.
+     */
+    public void setCancelText(String text) {
+        setLabel(dialog_prompt_cancel, text, defaultCancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button together with dialog_prompt_line. The confirm button
+     * always stays, because the dialog closes only through its buttons.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog_prompt_cancel.setVisibility(visibility);
+        dialog_prompt_line.setVisibility(visibility);
+    }
+
     public interface OnClickConfirmListener {
         void onClick();
     }
@@ -90,4 +123,17 @@
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
     }
+
+    /**
+     * Relabels the confirm button. Null or empty text brings back the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        setLabel(dialog_prompt_confirm, text, defaultConfirmText);
+    }
+
+    // A button never goes blank: without a usable text it shows its default.
+    private void setLabel(TextView button, String text, CharSequence defaultText) {
+        boolean hasText = text != null && !text.isEmpty();
+        button.setText(hasText ? text : defaultText);
+    }
 }
